The picker tests only ever put images in the gallery that carry a bucket, a display name and a date added. No test covers an image that also records when it was taken, although that time is exactly what the picker reports for each image. Only the fallback to the time added is checked, so the picker could ignore a recorded time and the tests would still pass. Please let tests give an image a date taken, and cover albums, paging and mixed galleries with it. Existing tests must keep their rows and checks.

The `insert` helper puts three columns in every row: the bucket, the display name and `DATE_ADDED`. It has no way to say when a picture was taken, and the file's header describes the rows as holding only those three values. So every image these tests create lacks a capture time, while photos on a real device commonly have one.

The gap shows in the last check of the paging test. It inserts Beach with a date added of 1000 and expects `dateTaken` to be `1_000_000L`, which is the added time turned into milliseconds. That pins the fallback and nothing else. If the view model computed `dateTaken` from the added time for every image and never looked at the recorded one, this check would still hold. The more direct case, where the row itself says when the picture was taken, goes untested.

The smallest opening is an optional last parameter on `insert`, `dateTaken: Long? = null`, with the column put only when a value is given. Existing calls pass three arguments and compile as they are, and because null means the column is left out, their rows hold the same three values as today. Putting an explicit null would probably read back the same way, but it would change the rows of the existing tests for no benefit. A separate helper for dated images would repeat the `ContentValues` block and the forced non-null result, so I prefer the parameter.

The units deserve care, because the two dates differ: the added time is in seconds and the taken time in milliseconds. A caller passing two bare numbers side by side can easily mix them up, so the helper gets a short comment stating both, and the new calls name the `dateTaken` argument.

The central case is an image whose two times are far apart. Take one added at 2000 with a date taken of `5_250L`. With the present helper the second value cannot be stored at all, so the nearest row has only the added time, and by the same conversion the Beach check pins, it should read back as `2_000_000L`. With the new parameter the row carries the value and the test expects `5_250L`. The odd 250 milliseconds also catch a reading that rounds to whole seconds.

Next to it in the same album I put an image added at 3000 without a date taken, which has to come back as `3_000_000L`. Having both kinds in one page shows that the choice is made per image and not once per query. I check this pair through the camera album and again with the empty album name, since the query across all albums may well be built separately from the one for a single bucket.

Order is the delicate part. Nothing in the lines I am touching settles whether newest first means by time taken or by time added once the two disagree, and I do not want a test to decide that by accident. For the mixed pair I therefore compare a map from URI to time, which ignores order. A small suspending helper, `timesTaken`, loads the first page and builds that map. In the tests where order or the newest image matters, both dates rise together, so either reading gives the same answer.

Paging gets its own case with 95 camera images, each taken one millisecond before its added second. The first page should then give the times for 95 down to 6, and the second those for 5 down to 1. For image 95 that means `94_999L`, where the fallback would give `95_000L`, so an implementation that honours the recorded time on the first page and drops it on the second is caught. The albums test uses the same kind of rows: two camera images with rising dates around an undated Beach image. It expects Beach before camera, counts of 1 and 2, and the later camera image as the thumbnail.

I also widen the existing fallback check from Beach alone to the first two images. The line above it already fixes their order as Beach and then the last camera image, whose date added is 95, so the expected times are `1_000_000L` and `95_000L`. The original expectation stays inside the new one, and a conversion that happened to be right only for the first row no longer passes.

The header has to change too, because its statement that rows hold only three values becomes false, as does its count of one test and another. One thing I still have to check is that `TestMediaStoreProvider` accepts the `DATE_TAKEN` column. It probably does, since the picker reports that time and a query for it has to be answered, but if its table lacks the column, the forced non-null result or the provider itself should make the new tests fail at the insert and not pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Runs the image picker view model over a MediaStore provider registered for each test, with Koin
  * started on the app's four modules and the view model built from its factory in the root scope.
- * The insert helper adds rows holding only a bucket, a display name and a date added, which is
- * enough for the album and paging queries. One test checks album names, counts and thumbnails; the
- * other checks pages of 90 newest first, the end flag and the query across all albums.
+ * The insert helper adds rows holding a bucket, a display name and a date added, which is enough
+ * for the album and paging queries, and a date taken only when the test gives one. Without dates
+ * taken, one test checks album names, counts and thumbnails, and another checks pages of 90 newest
+ * first, the end flag and the query across all albums. The remaining tests give images a date taken
+ * and check the albums, the pages and that the recorded time wins over the time added.
  */
 package imagepicker
 
@@ -57,11 +59,16 @@
         stopKoin()
     }
 
-    private fun insert(bucket: String, name: String, dateAdded: Long): Uri {
+    /** Adds an image. [dateAdded] is in seconds, [dateTaken] in milliseconds; null leaves it out. */
+    private fun insert(
+        bucket: String, name: String, dateAdded: Long, dateTaken: Long? = null): Uri {
         val values = ContentValues().apply {
             put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, bucket)
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.DATE_ADDED, dateAdded)
+            if (dateTaken != null) {
+                put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken)
+            }
         }
         // A failed insert throws here at once instead of later in the assertions.
         return application.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
@@ -79,6 +86,20 @@
         assertEquals(listOf("Beach", "camera"), albums.map { it.albumName })
         assertEquals(listOf(1, 2), albums.map { it.imageCount })
         // The camera album's thumbnail is its newest image, c.jpg, added at 300.
+        assertEquals(newest, albums[1].thumbnailUri)
+    }
+
+    @Test
+    fun listsTheAlbumsOfImagesWithADateTaken() = runBlocking<Unit> {
+        // Both dates rise together, so c.jpg is the newest camera image by either of them.
+        insert("camera", "a.jpg", 100, dateTaken = 40_000L)
+        insert("Beach", "b.jpg", 200)
+        val newest = insert("camera", "c.jpg", 300, dateTaken = 250_000L)
+
+        val albums = viewModel.albumsFlow.first()
+
+        assertEquals(listOf("Beach", "camera"), albums.map { it.albumName })
+        assertEquals(listOf(1, 2), albums.map { it.imageCount })
         assertEquals(newest, albums[1].thumbnailUri)
     }
 
@@ -101,10 +122,38 @@
         // Across all albums, Beach at 1000 comes first and c95 at 95 second.
         assertEquals(listOf(beach, camera.last()), all.take(2).map { it.uri })
         // DATE_ADDED is stored in seconds, so 1000 reads back as 1_000_000 milliseconds.
-        assertEquals(1_000_000L, all[0].dateTaken)
+        assertEquals(listOf(1_000_000L, 95_000L), all.take(2).map { it.dateTaken })
+    }
+
+    @Test
+    fun keepsTheTimeTakenAcrossPages() = runBlocking<Unit> {
+        // Each image is taken one millisecond before the second it is added in, so the order is the
+        // same by either date while the times themselves differ.
+        (1..95).forEach { insert("camera", "c$it.jpg", it.toLong(), dateTaken = it * 1_000L - 1) }
+
+        val images = viewModel.imagesStateFlow("camera").first()
+
+        assertEquals((95 downTo 6).map { it * 1_000L - 1 }, images.loadNextPage().map { it.dateTaken })
+        assertEquals((5 downTo 1).map { it * 1_000L - 1 }, images.loadNextPage().map { it.dateTaken })
+    }
+
+    @Test
+    fun prefersTheTimeTakenToTheTimeAdded() = runBlocking<Unit> {
+        val dated = insert("camera", "a.jpg", 2000, dateTaken = 5_250L)
+        val undated = insert("camera", "b.jpg", 3000)
+
+        // Only the image without a date taken falls back to the time added.
+        val expected = mapOf(dated to 5_250L, undated to 3_000_000L)
+        assertEquals(expected, timesTaken("camera"))
+        assertEquals(expected, timesTaken(""))
     }
 
     /** The scope that the app's view-model definitions get. */
     @OptIn(KoinInternalApi::class)
     private fun rootScope() = GlobalContext.get().scopeRegistry.rootScope
+
+    /** The time taken of each image on the album's first page, whatever their order. */
+    private suspend fun timesTaken(albumName: String): Map<Uri, Long?> =
+        viewModel.imagesStateFlow(albumName).first().loadNextPage()
+            .associate { it.uri to it.dateTaken }
 }
